When a map objects sync fails and storing the FAILURE status for the cities fails as well, the error that broke the sync is lost. The chain then ends in the status update's error, so whoever handles it sees a storage problem instead of the clustering or fetch error that came first. Both failure steps should end in the error they were given in that case, with the status update's error still attached to it. When FAILURE is stored successfully, nothing should change: the clustering failure step still rethrows, and the fetch failure step still completes normally.

Two branches of invoke deal with failure. Step 1 receives the clustering error, stores SyncStatus.FAILURE through updateStatusSyncInfoUseCase and then emits the same throwable again. The else branch receives the fetch error, records the attempt in shared preferences and also stores FAILURE. In both branches the status update is a Completable of its own, and neither branch says what should happen when that Completable ends in an error.

In step 1 the rethrow is attached with andThen, which subscribes to its argument only after the previous Completable completes. If the status update errors, Completable.error(throwable) is never subscribed, and the update's error goes downstream instead. The comment there promises that the caller sees the same throwable, but this holds only while the update succeeds. The clustering error has been printed by then, but the chain itself no longer carries it.

The else branch is worse off. It casts p1 to Throwable and drops the result of the cast, and its log message names only the city ids. If the status update fails there, the returned Completable ends in the update's error, and the fetch error is neither in the chain nor in that log line. Code further down that decides by error type would therefore decide on the wrong one.

Take cityIds of ["5", "9"], and let step 1 be invoked with IOException("tile") while the status update ends in IllegalStateException("db closed"). Under the present lines the result ends in IllegalStateException("db closed"), with no trace of the IOException. Under the new lines it ends in IOException("tile"), and its suppressed array holds the IllegalStateException. Invoking step 3 with the same two errors gives the same pair of outcomes, because 3 falls into the else branch.

Both branches need the same rule, so I put it in one private function, markFailure, which takes the error being handled. It builds the same status update with the same Param as today and adds onErrorResumeNext. When the update errors, the function attaches that error to the cause and returns Completable.error(cause). Step 1 keeps its andThen with Completable.error, which now matters only when FAILURE has been stored. If markFailure itself errors, it already carries the right throwable, so both paths of step 1 end the same way.

I considered onErrorComplete on the status update, which would be shorter. In step 1 it would give the right final error, but it would hide the fact that FAILURE was never stored. In the else branch it would be wrong, because the chain would complete as if the failure had been recorded. A CompositeException holding both errors would keep the information, but a handler that checks the type of the original error would no longer recognise it. A suppressed exception keeps the type and identity of the cause and still shows up in a stack trace.

One edge case needs a guard. The status update could end in the very instance that is being handled, for example if one exception object is reused for several failing updates. Java's Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and an exception thrown inside the resume function would again cover up the cause. The function therefore compares the two by reference and skips the attachment when they are the same object. The cause is emitted either way.

The step 1 error probably travels on to the step that handles fetch failures, since step 1 deliberately ends in an error. If the storage is broken for both updates, the same cause then collects two suppressed exceptions, one per failed update. I find that acceptable, because each entry stands for a separate attempt to store FAILURE. What I do not cover is buildUseCaseCompletable throwing directly instead of returning a Completable: that exception still leaves invoke as it does today, and such a use case would be breaking its own contract.

The order of work in the else branch stays as it is. The attempt counter and the timestamp are written to the preferences before the status update is built, so they are recorded whether or not FAILURE can be stored. The one difference a caller can notice there is which error arrives when the status update fails. The comments beside both branches and the file header describe only the successful update, so I extend them to cover the other case too.

A test should use a status update that returns Completable.error and invoke steps 1 and 3, asserting that the terminal error is the same instance that was passed in and that the update's error is among its suppressed exceptions. A second pair should let the update complete: step 1 then ends in the given error with nothing suppressed, and step 3 completes. A last case should return the handled instance itself from the update and expect that instance back, not an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * data marks the cities SUCCESS, otherwise it takes the first checked category id list, runs step
  * 0 on it and resumes with step 1 on error. Step 0 clusters, marks SUCCESS, then continues with a
  * CompletableDispatcher. Step 1 marks FAILURE and rethrows. Any other step records a failed
- * attempt in shared preferences and marks FAILURE.
+ * attempt in shared preferences and marks FAILURE. When FAILURE cannot be stored, step 1 and the
+ * fetch failure step both end in the error they were given, and the error from the status update
+ * is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -29,6 +31,24 @@
      * with both forms.
      */
     constructor(worker: MapObjectsSyncherWorker, cityIds: List<String>, step: Int) : this(cityIds, worker, step)
+
+    /**
+     * Stores FAILURE for the cities after [cause] has broken the sync, and completes once it is
+     * stored. If the status update fails too, the result ends in [cause], so the error that broke
+     * the sync is not replaced by the one from the update.
+     */
+    private fun markFailure(cause: Throwable): Completable {
+        return worker.updateStatusSyncInfoUseCase.buildUseCaseCompletable(
+            UpdateAllSyncInfoUseCase.Param(cityIds, SyncStatus.FAILURE)
+        ).onErrorResumeNext { statusError ->
+            // A throwable must not suppress itself, so an update that ends in the very same
+            // instance adds nothing to it.
+            if (statusError !== cause) {
+                cause.addSuppressed(statusError)
+            }
+            Completable.error(cause)
+        }
+    }
 
     override fun invoke(p1: Any): Any {
         return when (step) {
@@ -56,10 +76,9 @@
                 forest.d(throwable, "clustering Error [cityIds=$cityIds]")
                 throwable.printStackTrace()
                 // FAILURE is stored first, then Completable.error re-emits the same throwable so
-                // the caller still sees the chain fail.
-                worker.updateStatusSyncInfoUseCase.buildUseCaseCompletable(
-                    UpdateAllSyncInfoUseCase.Param(cityIds, SyncStatus.FAILURE)
-                ).andThen(
+                // the caller still sees the chain fail. If storing fails, andThen is skipped, but
+                // markFailure already ends in that throwable.
+                markFailure(throwable).andThen(
                     Completable.error(
                         throwable
                     )
@@ -99,7 +118,7 @@
                 }
             }
             else -> {
-                p1 as Throwable
+                val throwable = p1 as Throwable
                 val applicationContext = worker.applicationContext
                 val sharedPreferences = applicationContext.getSharedPreferences(
                     "MapObjectsSyncherWorkerPrefs",
@@ -128,10 +147,9 @@
                 forest.tag("MAP_OBJECTS_SYNCHER_WORKER_TAG")
                 forest.d("map objects fetched failure [cityIds=$cityIds]")
                 // After FAILURE is stored this Completable completes normally, unlike step 1,
-                // which ends in error.
-                worker.updateStatusSyncInfoUseCase.buildUseCaseCompletable(
-                    UpdateAllSyncInfoUseCase.Param(cityIds, SyncStatus.FAILURE)
-                )
+                // which ends in error. Only when FAILURE cannot be stored does it end in the
+                // fetch error.
+                markFailure(throwable)
             }
         }
     }
